A menu row can be switched into its selected look, but it cannot be switched back. The only way to return a tab to normal is to bind its entity again. The row also does not remember whether it is selected. Colour changes made through the setters stay invisible until the next bind or select, so a tab can show stale colours.

Tabs should be able to leave the selected state cleanly and report whether they are selected. Colour changes should show at once in whichever state the row is in. Binding must still draw the normal state.

Today the row has two drawing paths. `bindEntity` stores the entity, sets the entity's normal icon through `getMenuImgRid`, sets the title and paints the title with `defaultTxtColor`. `setSelect` paints the title with `selectTxtColor` and, for the four types HOME, HOSPITAL_INTRODUCTION, NEWS and USER_CENTER, swaps in the matching `_on` drawable. No path goes the other way. The row keeps no state about which of the two looks it shows. Once `setSelect` has run, the only way back is to call `bindEntity` again, which also re-sets the title text. The class comment turns this into a rule: callers bind every row before selecting one.

The colour setters show the same gap from another side. `setDefaultTxtColor` and `setmSelectTxtColor` only store a resource id, and the field comment says a change only shows on the next `bindEntity` or `setSelect`. The row does not know which colour it is showing, so a setter cannot repaint without guessing. The missing piece in both cases is that the row does not remember its own selection state.

For example, take a row bound to a NEWS entity and then selected. It shows `img_tabbutton_cx_on` with `tab_text_color_pressed`. If the user moves to another tab, the owner has to call `bindEntity` on this row with the same entity to get back the normal icon and `tab_text_color_normal`. If the owner instead calls `setmSelectTxtColor` with a new colour while the row is selected, nothing changes on screen until some later bind or select happens to repaint it.

I plan to give the row a small model of its state: a boolean for whether it is selected, and the resource id of the selected icon that `setSelect` picked. Zero stands for a type that has no `_on` icon. All drawing of the icon and title colour then goes through one private method that reads this state. In the normal state it draws the bound entity's icon and `defaultTxtColor`. In the selected state it draws the stored `_on` icon, or the bound entity's icon when the id is zero, and `selectTxtColor`.

`bindEntity` clears the state and calls the draw method, so it still draws exactly the normal state it draws today. `setSelect` records the icon for the type, marks the row selected and draws. A new public `clearSelect` returns the row to normal without touching the title text, and a new `isRowSelected` reports the flag. The two setters store their value and then redraw, so the current state picks up the new colour immediately.

I considered reusing the framework's own `setSelected`/`isSelected` on View instead of a separate flag. Those already mean something for drawable state and accessibility. Overriding them, or letting the group's selection drive the view's pressed and selected drawables, could change how the inflated layout renders its children. A separately named flag keeps this feature independent of that. It is also why the query is `isRowSelected` rather than an override of `isSelected`.

I also considered leaving the switch inline in `setSelect` and only adding a flag. That would not let the colour setters redraw the selected icon, because the icon would only be known inside `setSelect`. So I move the type-to-drawable mapping into a private helper that returns an id, with a default branch returning 0, and store the result. This keeps the four mappings exactly as they are.

`setSelect` still takes its own `MenuEntity` argument rather than using the bound one. I keep that signature so the group code, which probably calls it with the same entity it bound, keeps compiling and behaving the same. The title colour still turns to the selected colour for every type, as the existing comment in `setSelect` says.

There are a few edge cases. Before any bind, `entity` is null. The draw method therefore only resets the icon from the entity when one is bound. Calling a colour setter or `clearSelect` on an unbound row just recolours the title. Calling `setSelect` on an unbound row still shows the `_on` icon and the selected colour, as it does now.

For a type outside the four, the selected state draws the bound entity's icon. Directly after a bind this is the same icon the current code leaves in place. The one difference appears when a row is selected with a HOME entity and then selected again with an unmapped type. Today it would keep the HOME `_on` icon. With the new lines it shows the bound icon, which matches the intent stated in the comment.

`clearSelect` on a row that is not selected returns early, so repeated deselects do no work. `onClick` is untouched: the listener still receives the bound entity, or null before a bind.

The comments have to follow. The class header no longer needs to say callers must bind before selecting, but it should say that binding resets to normal and that `clearSelect` exists. The colour field comment must stop claiming changes wait for the next bind or select, because that becomes false.

Callers notice two new public methods, `clearSelect` and `isRowSelected`, and see that the colour setters now repaint at once. The group code that creates rows with `new MenuRowView(context)` and attaches the listener through `setOnMenuClieckListener` is unaffected. Re-binding every row before selecting one still works, because `bindEntity` produces the same normal state.

A test should pin down the following on a NEWS row. After `bindEntity` it reports not selected and shows `getMenuImgRid()` with the normal colour. After `setSelect` it reports selected and shows `img_tabbutton_cx_on` with the pressed colour. After `clearSelect` it is back to the normal icon and colour with the title text unchanged. A colour setter called in either state must change the title colour immediately. A row of an unmapped type must keep its normal icon while selected.

@@ -1,8 +1,9 @@
 /*
  * One tab of the menu bar. It inflates item_tab_bar into itself, shows an entity's icon and title,
- * and reports taps to a listener along with the bound entity. bindEntity draws the normal state,
- * and setSelect switches to the selected colour and the _on icon for the entity's type, so callers
- * bind every row before selecting one.
+ * and reports taps to a listener along with the bound entity. bindEntity draws the normal state
+ * and clears any selection, setSelect switches to the selected colour and the _on icon for the
+ * entity's type, and clearSelect returns the row to the normal state without rebinding. The row
+ * remembers which state it shows, so colour changes through the setters are drawn at once.
  */
 package com.quavemex.leyi.view;
 
@@ -36,10 +37,18 @@
 
 	/**
 	 * Both colours are colour resource ids resolved through getResources when applied, so the
-	 * setters take resource ids. A change only shows on the next bindEntity or setSelect.
+	 * setters take resource ids. A change is drawn at once in whichever state the row shows.
 	 */
 	private int defaultTxtColor = R.color.tab_text_color_normal;
 	private int selectTxtColor = R.color.tab_text_color_pressed;
+
+	/**
+	 * Whether the row shows the selected state, and the _on icon chosen for it by setSelect. A
+	 * selectedIconRid of 0 means the type has no selected icon and the row keeps the icon of the
+	 * bound entity.
+	 */
+	private boolean rowSelected = false;
+	private int selectedIconRid = 0;
 
 	public MenuRowView(Context context) {
 		this(context, null);
@@ -64,9 +73,24 @@
 
 	public void bindEntity(MenuEntity entity) {
 		this.entity = entity;
-		iconView.setImageResource(entity.getMenuImgRid());
+		rowSelected = false;
+		selectedIconRid = 0;
 		titleView.setText(entity.getMenuDesc());
-		titleView.setTextColor(getResources().getColor(defaultTxtColor));
+		applyState();
+	}
+
+	/**
+	 * Draws the icon and title colour for the current state. The normal state shows the bound
+	 * entity's icon; the selected state shows the _on icon, or the bound entity's icon when the
+	 * type has none. Without a bound entity only the title colour changes.
+	 */
+	private void applyState() {
+		if (rowSelected && selectedIconRid != 0) {
+			iconView.setImageResource(selectedIconRid);
+		} else if (null != entity) {
+			iconView.setImageResource(entity.getMenuImgRid());
+		}
+		titleView.setTextColor(getResources().getColor(rowSelected ? selectTxtColor : defaultTxtColor));
 	}
 
 	public int getDefaultTxtColor() {
@@ -75,6 +99,10 @@
 
 	public int getmSelectTxtColor() {
 		return selectTxtColor;
+	}
+
+	public boolean isRowSelected() {
+		return rowSelected;
 	}
 
 	@Override
@@ -87,6 +115,7 @@
 
 	public void setDefaultTxtColor(int defaultTxtColor) {
 		this.defaultTxtColor = defaultTxtColor;
+		applyState();
 	}
 
 	public void setOnMenuClieckListener(OnMenuClieckListener o) {
@@ -94,27 +123,44 @@
 	}
 
 	public void setSelect(MenuEntity entity) {
-		titleView.setTextColor(getResources().getColor(selectTxtColor));
+		rowSelected = true;
+		selectedIconRid = selectedIconFor(entity);
+		applyState();
+	}
+
+	/**
+	 * Returns the row to the normal state drawn by bindEntity: the bound entity's icon and the
+	 * default colour. The title text is left as it is. Does nothing if the row is not selected.
+	 */
+	public void clearSelect() {
+		if (!rowSelected) {
+			return;
+		}
+		rowSelected = false;
+		selectedIconRid = 0;
+		applyState();
+	}
+
+	private int selectedIconFor(MenuEntity entity) {
 		// Only the four listed types get a selected icon. Any other type keeps the icon set by
 		// bindEntity, while its title still turns to the selected colour.
 		switch (entity.getMenuType()) {
 		case HOME:
-			iconView.setImageResource(R.drawable.img_tabbutton_home_on);
-			break;
+			return R.drawable.img_tabbutton_home_on;
 		case HOSPITAL_INTRODUCTION:
-			iconView.setImageResource(R.drawable.img_tabbutton_gh_on);
-			break;
+			return R.drawable.img_tabbutton_gh_on;
 		case NEWS:
-			iconView.setImageResource(R.drawable.img_tabbutton_cx_on);
-			break;
+			return R.drawable.img_tabbutton_cx_on;
 		case USER_CENTER:
-			iconView.setImageResource(R.drawable.img_tabbutton_my_on);
-			break;
+			return R.drawable.img_tabbutton_my_on;
+		default:
+			return 0;
 		}
 	}
 
 	public void setmSelectTxtColor(int selectTxtColor) {
 		this.selectTxtColor = selectTxtColor;
+		applyState();
 	}
 
 }
